A factory made with the no-argument constructor can only get its context by assigning the public field, and that cannot be chained with build. Callers want one fluent, null-rejecting way to supply the context, so that a missing context shows up where it is set rather than later in build.

The no-argument constructor leaves context null, and its comment says that build then throws IllegalStateException and create hands loaders a null context until context is assigned. The only way to assign it today is to write the public field directly. That works, but it breaks the builder flow. A caller cannot write new AssetFileDescriptorFactory() followed by setting the context and calling build in one expression. Because the field accepts null silently, a caller who passes a null context gets no error until build or, worse, until a loader made by create tries to use it.

I want a setContext method that stores the context and returns this, in the style of a builder setter. It should reject null at once with a message built the same way as the one in build, from Context.class.getCanonicalName(). Making the field private or final is the alternative the code itself suggests, but other code may rely on it, so it stays public and unchanged. The two-argument constructor also keeps accepting whatever it is given. Only the new entry point checks.

Nothing else in the class has to change. build still reads this.context and throws the same IllegalStateException when it is null, and create still passes this.context to every loader. Only the two comments need updating: the class header, which says build needs context to be set first, and the no-argument constructor's comment, which should point to the new setter as the usual way to assign context. Existing callers that take an AssetFileDescriptorFactory as a parameter are unaffected, because no signature or field changes.

Here are two examples. Under the present lines, a caller who writes factory.context = null and then calls build gets IllegalStateException with the text "android.content.Context must be set". After the change, the same code behaves identically. But new AssetFileDescriptorFactory().setContext(null) throws NullPointerException with the text "android.content.Context must not be null" right at the call. A call with a real context, such as setContext(appContext).build(), returns a ComponentBuilder whose contextProvider wraps appContext. Tests should cover three things: the setter returns the same instance, a null argument is rejected and leaves the field untouched, and build works after the setter is used on a factory from the no-argument constructor.

@@ -2,8 +2,8 @@
  * Plays two roles, depending on how it is built. As a ResourceFetcher it opens raw resources as
  * AssetFileDescriptor through load, closes them through close2, and create picks a loader by
  * resourceType. As a builder it wires a ComponentBuilder from the datatransport runtime factories
- * around context. build needs context to be set first, and create hands the same context to every
- * loader it makes.
+ * around context. build needs context to be set first, through the two-argument constructor or
+ * setContext, and create hands the same context to every loader it makes.
  */
 package unnamed;
 
@@ -45,10 +45,23 @@
 
     /**
      * Leaves context null, so build throws IllegalStateException and create hands loaders a null
-     * context until context is assigned.
+     * context until context is assigned, usually through setContext.
      */
     public AssetFileDescriptorFactory() {
         this.resourceType = 0;
+    }
+
+    /**
+     * Sets the context used by build and create and returns this object, so a factory made with
+     * the no-argument constructor can be configured and built in one chain. Rejects null, since
+     * build would otherwise fail later with a less direct message.
+     */
+    public AssetFileDescriptorFactory setContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException(Context.class.getCanonicalName() + " must not be null");
+        }
+        this.context = context;
+        return this;
     }
 
     @Override
